The charge scan screen reacts to every answer the usage monitor gives it, not just the first. If a result is followed by an error, or a callback is repeated, the counter restarts and the result panel is rebuilt. A found-problem result can then be replaced by the no-problem view, and both outcomes get logged. Only the first outcome of a scan should decide what the user sees and what is reported.

Both monitor callbacks, onAppUsage and onError, drive the same finishing sequence. Each one attaches a new end listener to fadeAnimator, cancels progressAnimator, sets a duration on finishAnimator and starts it again. onAppUsage also adds entries to packageNames and saveableTime. Nothing records that an outcome has already arrived. Whether the monitor can call back more than once, or send an error after a result, probably depends on its own implementation. This screen assumes exactly one callback, and nothing enforces that.

Take a result with two qualifying packages, followed by an error. Today fadeAnimator ends up with two end listeners. finishAnimator is restarted, so the counter climbs from the frozen progressValue a second time. When the fade ends, the listeners run in the order they were added: showDoneView(false) and then showDoneView(true). The panel ends on the no-problem view, "charge_improver_scan_problematic" and "charge_improver_scan_no_problem" are both logged, and the found apps are never offered.

If the error comes after the fade has already finished, the effect is similar. The counter and the fade run again, and showDoneView(true) overwrites the problem panel the user is already looking at. A second onAppUsage is different: it appends to packageNames and saveableTime again, so the count in the title and the extras handed to MainActivity are inflated.

I want the first outcome, success or failure, to be the only one that counts. A field on the activity is the natural place to record this. It sits next to packageNames and saveableTime, which the callbacks already write. Each callback checks it first and returns at once if it is set; otherwise it sets it and carries on as today.

I considered making the fade listener itself ignore a second call. That would still let finishAnimator restart and the counter jump back, and it would still let a repeated result grow the package list. So the check belongs at the top of both callbacks, before any animator is touched. In onError the guard goes after the discarded StringBuilder line, which keeps that line's behaviour as it is. The callbacks probably arrive on the main thread, as they already drive animators directly, so a plain boolean is enough.

A single callback behaves exactly as before. With one onAppUsage carrying two qualifying packages, the panel still reports two apps. With one onError, it still shows the no-problem view after the same finish-and-fade budget.

A test should pin down three cases:
- onAppUsage followed by onError ends on the problematic view with the original count, and logs only one result event.
- Two onAppUsage calls leave packageNames at the size from the first call.
- onError followed by onAppUsage stays on the no-problem view.

The field starts false. It does not need resetting, since each instance runs the query only once, from the slide-in's end listener.

@@ -64,6 +64,11 @@
      * (empty means no problem), and the list itself is passed on by the improve button.
      */
     ArrayList<String> packageNames = new ArrayList<>();
+    /**
+     * Set by the first monitor callback, result or error; any later callback is ignored so the
+     * finish-and-fade sequence, the package list and the result panel belong to one outcome only.
+     */
+    boolean scanOutcomeReceived;
     TextView laterButton;
     /**
      * Created and registered at most once per instance in onCreate, and unregistered in onDestroy.
@@ -234,6 +239,13 @@
                         AppUsageMonitor.SingletonHolder.getInstance().addAppListener(new AppUsageMonitor.AppUsageListener() {
                             @Override
                             public final void onAppUsage(List<HSAppUsageInfo> resultList) {
+                                // Only the first outcome counts: a repeated result would otherwise
+                                // stack another fade listener, restart finishAnimator and add the
+                                // same packages and time a second time.
+                                if (scanOutcomeReceived) {
+                                    return;
+                                }
+                                scanOutcomeReceived = true;
                                 // The result waits for the fade to end, so it appears only after
                                 // the counter has reached 100% and the progress group has gone.
                                 fadeAnimator.addListener(new AnimatorListenerAdapter() {
@@ -286,6 +298,14 @@
                             public final void onError(int errorCode, String message) {
                                 new StringBuilder("onFailed i").append(errorCode).append(" s").append(message);
 
+                                // An error that follows a result, or another error, is ignored:
+                                // the first outcome has already started the finish sequence, and
+                                // a late no-problem view would overwrite the result chosen there.
+                                if (scanOutcomeReceived) {
+                                    return;
+                                }
+                                scanOutcomeReceived = true;
+
                                 // A failed query ends on the no-problem view after the same
                                 // finish-and-fade sequence and the same five-second budget as a
                                 // successful one.
